The in-memory image cache we hand to the chat SDK takes its default size on every device and keeps its contents until it is dropped, even when Android says memory is running out. Inside a host app that makes us a heavy guest, and on small phones it raises the odds of the whole process being killed. Please have the image cache give its memory back when the system reports serious pressure, and take half the default size on devices Android classes as low-RAM. Simply leaving the app must not empty it, and ordinary devices keep today's size.

Today providePicassoCache does one thing: it returns LruCache(application). The size is whatever Picasso derives from the context, and nothing in the provider looks at the kind of device or at what the system says about memory later on. The provider carries the scope annotation, so the cache lives as long as its component does, and for that whole time it can sit full of decoded bitmaps.

That matters more here than in a plain app, because this module serves an SDK running inside somebody else's process. The host cannot easily know that a chat screen opened earlier has left a full bitmap cache behind. When Android asks processes to release memory, this cache is an ideal candidate, since everything in it can be loaded again, yet it never hears the request.

There are two separate moments to act on. One is creation, where the device class is already known and a smaller ceiling can be chosen. The other is later, when the system signals pressure. A smaller ceiling alone does not help an ordinary phone that runs short, and reacting to signals alone lets a low-RAM phone fill a full-size cache first. I want both, and both belong where the cache is built.

For the size, I start from LruCache(application) and ask it for maxSize(), rather than working out a percentage of the heap myself. That keeps Picasso's own calculation as the single source of the default, and the divisor of 2 applies only when ActivityManager.isLowRamDevice is true. The cost is one empty cache object thrown away on low-RAM devices, which is negligible. On every other device the very instance built with the context is returned, so its size is what it is now.

For the signals, Application.registerComponentCallbacks is the natural hook, since the provider already receives the Application. The alternative is to have the host forward its own onTrimMemory calls, but that needs new public surface and relies on every integrator remembering to do it. Registering inside the provider also ties one callback to one cache: because the provider is scoped, it runs once per component rather than at every injection.

The choice of trim levels needs care. The platform constants are ordered, and TRIM_MEMORY_UI_HIDDEN sits between TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND. A simple "at or above critical" comparison would therefore empty the cache each time the user leaves the app, and returning to a conversation would reload every picture. So I match the critical level exactly and then everything from the background level upwards. The milder running levels, moderate and low, leave the cache alone. onLowMemory clears it as well, being the older and blunter form of the same message.

Lifetime is the other trap. The Application outlives any component, so a registered callback with a strong reference to the cache would keep a discarded cache and its bitmaps alive for the rest of the process, which is worse than the present situation. The callback therefore holds a WeakReference. While the component or Picasso uses the cache it stays strongly reachable and the reference resolves. Once it has been collected, the next serious signal finds nothing, and the callback unregisters itself. Until then only a tiny object lingers.

Clearing is safe for what is on screen. Emptying the cache drops its references to the bitmaps and does not recycle them, so image views that are showing pictures go on holding theirs. What the user may notice is that an image scrolled back into view is loaded again, from disk or network, after a pressure event. That is the intended trade.

Take a low-RAM phone where the default works out at 12,000,000 bytes. Under the present line the cache may grow to 12,000,000; under the new lines maxSize() is divided by 2 and the ceiling is 6,000,000. An ordinary phone with the same default gets 12,000,000 both before and after. Now say that ordinary phone has 9,000,000 bytes cached and onTrimMemory arrives with TRIM_MEMORY_BACKGROUND: today all 9,000,000 stay, whereas afterwards the cache is empty. With TRIM_MEMORY_UI_HIDDEN the 9,000,000 stay in both cases.

The provider's name, its Application parameter and its Cache return type all stay put. The Dagger factories for this module call its methods directly on ApplicationModule.INSTANCE, and the one for the cache probably does so too, so a changed parameter list would ripple outwards for no gain. The sizing helper is private and has no @Provides annotation, so Dagger treats it as an ordinary method, and the callback class is private as well. The opening comment speaks of where the module's objects come from, so it gets a sentence on how the image cache now behaves.

Two things remain to be checked. isLowRamDevice needs API level 19, which the minimum SDK level probably satisfies but should be confirmed. Newer Android releases also deliver fewer of the trim levels to apps; the background level is still sent, so the feature keeps working there, only with fewer chances to react while the app is in the foreground. Threading needs no extra work: the system calls these callbacks on the main thread, and Picasso's LruCache is built to be used from several threads at once.

A test should pin the sizing first: with the device reported as low-RAM the provided cache's maxSize() is half that of LruCache(application), and otherwise the two are equal. Then it should capture the registered callback, put a bitmap in the cache and send levels one at a time. The critical and background levels and onLowMemory must leave size() at zero, while the hidden-UI and running-low levels must leave the bitmap in place. The hidden-UI case is the most valuable of these, because it is the one a later simplification of the condition would break without anyone noticing.

@@ -4,11 +4,14 @@
  * interfaces to their implementations. Providers marked NowChatScope yield one instance per scoped
  * component, while the rest are called again for each injection. Several providers chain together:
  * Context is bound to the Application, Resources comes from Context, Configuration comes from
- * Resources, and the orientation provider is built from Configuration.
+ * Resources, and the orientation provider is built from Configuration. The image cache is smaller
+ * on low-RAM devices and is emptied when the system reports serious memory pressure.
  */
 package com.zennetec.nowchat.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
@@ -38,11 +41,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
 import java.net.CookieManager
 import java.util.TimeZone
 
 @Module
 internal object ApplicationModule {
+
+    /** On low-RAM devices the image cache gets its default size divided by this number. */
+    private const val LOW_RAM_IMAGE_CACHE_DIVISOR = 2
 
     @Provides
     fun getAuthToken(authTokenRepo: AuthTokenRepo): AuthToken {
@@ -115,7 +122,10 @@
     @NowChatScope
     @Provides
     fun providePicassoCache(application: Application): Cache {
-        return LruCache(application)
+        // Because this provider is scoped, one trimmer is registered per cache and component.
+        val cache = createImageCache(application)
+        application.registerComponentCallbacks(ImageCacheTrimmer(application, cache))
+        return cache
     }
 
     @Provides
@@ -160,4 +170,57 @@
     @Provides
     fun provideApplicationContext(application: Application): Context = application
 
+    /**
+     * Builds the image cache at Picasso's default size, or at a fraction of that size on devices
+     * that Android classes as low-RAM.
+     */
+    private fun createImageCache(application: Application): Cache {
+        val defaultCache = LruCache(application)
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            return defaultCache
+        }
+        return LruCache(defaultCache.maxSize() / LOW_RAM_IMAGE_CACHE_DIVISOR)
+    }
+
 }
+
+/**
+ * Empties the image cache when the system runs short of memory. The application outlives the
+ * component that owns the cache, so the cache is only held weakly here, and the trimmer unregisters
+ * itself once the cache is gone.
+ */
+private class ImageCacheTrimmer(
+    private val application: Application,
+    cache: Cache
+) : ComponentCallbacks2 {
+
+    private val cacheReference = WeakReference(cache)
+
+    override fun onTrimMemory(level: Int) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // merely leaving the app does not throw the images away.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            clearCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        clearCache()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached images do not depend on the configuration.
+    }
+
+    private fun clearCache() {
+        val cache = cacheReference.get()
+        if (cache == null) {
+            application.unregisterComponentCallbacks(this)
+        } else {
+            cache.clear()
+        }
+    }
+}
